The execute method of the nested loop join is hard to follow. Pairing batches, submitting workers and the final flush sit in one deeply nested block, with two separate early returns for empty input. The right partition is also looked up again for every left batch, although it depends only on the left partition's id. When a worker prepares, it repeats the same tuple count and byte size arithmetic for both sides. Please simplify this so each step reads on its own, while worker pairing, submission order, reports, flushing and failure handling stay as they are.

The heart of this code is execute, and its intent is simple: for every left partition, find the right partition with the same id, and run one NestedLoopJoinWorker per pair of batches. The present shape hides that. There is a while loop over partitions, a while loop over left batches, an Optional callback inside it, and another while loop inside the callback, where the worker is finally built and submitted. The statement that matters most sits at the deepest indentation, surrounded by iterator bookkeeping.

The placement of the lookup is the most awkward part. rightPartitions.getPartition is called with input.getPartitionId(), and input does not change while its batches are walked. The lookup therefore asks the same question once per left batch. It also suggests to a reader that the answer could differ between batches of one partition, which the argument rules out unless the lookup itself is unstable.

The empty input handling is split as well. There is one check for leftPartitions and another for rightPartitions, both returning with nothing else to do, and the explanation of why an early return is safe is attached only to the first. A single condition with one comment says the same thing. The left side is still tested first and the right side is still consulted only when the left is not empty, because || short-circuits in the same order as the two statements.

In the worker, prepare has a smaller repetition. It fetches a schema, fetches a tuple count, stores the count, then multiplies count by tuple size, and does all of that again for the other side. The only things that vary are the input and the setter. The multiplication is the piece worth naming, since it carries a widening cast that both copies have to keep right.

My plan is to lift the batch pairing into a private method, submitWorkers, on the anonymous task class. It takes two matching partitions and returns the futures of the workers it submits. execute then becomes a loop over left partitions, one lookup each, and a call for the pair if the right side is present. I keep the method on the anonymous class and not on the outer one because the worker needs report and getWorkerExecutor() exactly as they resolve there today.

I pass collectorManager and taskStatus in as arguments instead of fetching them again inside the new method. execute already holds both as locals, and I have no proof from these lines that getTupleCollector() returns the same manager on every call. All workers must share the manager that is flushed at the end, so handing over the one already in hand is the safe choice.

Flattening everything into a stream pipeline would be another route. I prefer not to, because BatchIterator exposes hasNextBatch and nextBatch and would need an adapter first, and because submission has side effects whose order matters: each worker report is created on the submitting thread. Plain loops make that order obvious. I also leave the constructor of NestedLoopJoinWorker and its step methods alone, since the class is package-private and tests in the same package probably drive it directly.

Take left partitions p0 and p1 with 2 batches each, and a right side holding only p0 with 3 batches. The present lines perform 4 lookups, one per left batch, and submit 2 × 3 = 6 workers, all for p0. The new lines perform 2 lookups, one per left partition, and submit the same 6 workers. The order is also the same: first left batch against right batches one, two and three, then the second left batch against the same three.

Two corners behave slightly differently underneath. For p1 in that example, the left batches are no longer iterated at all, because there is nothing to pair them with. And a left partition with no batches now causes one lookup where it caused none. Neither produces a worker before or after. I assume that getPartition and the batch iterators are free of visible side effects, which is probably so but deserves a quick look. The right batch iterator must still be created anew for each left batch, since an exhausted one would leave the second left batch with nothing to join.

The outer loop can become an enhanced for. The present code takes an iterator from leftPartitions.getPartitions() and does nothing with it but hasNext and next, so the result is probably an ordinary Iterable collection. The loop variable is then effectively final, which the callback needs. With that loop gone, the Iterator import has no remaining purpose. I also give the futures their real element type, CompletableFuture<Void>, which is what runAsync returns, in place of the raw type.

The waiting step keeps its semantics but loses two temporary variables. allOf, whenCompleteAsync and join chain naturally. The callback still runs on the worker executor whether or not a worker failed, still flushes only if the task is not stopped, and join still throws the worker's failure wrapped in CompletionException, which is what the catch block below expects to unwrap. With no matching partitions the list is empty, allOf completes at once and the flush still happens, as now.

For prepare I add a small static sizeInBytes that takes a TupleBatch. With 1,000 left tuples of 16 bytes each, both versions report a count of 1000 and a size of 16000. With 200,000,000 tuples of 16 bytes the product is 3,200,000,000, which does not fit in an int; the cast applies to the count before the multiplication today, and it must do so in the shared method too. The tuple count is now read twice per side, once for the report and once for the size, which is harmless as long as it is a plain getter on a finished batch. TupleMetadata is then no longer named, so its import goes.

The comment at the top of the file describes execute as walking batches and then looking up the partition. That order becomes wrong, so I reword it to put the lookup at partition level. The comments that explain the fresh iterator, the separate Projection for each worker and the reports created on the submitting thread carry real constraints, so they move along with the code they describe.

A test should pin the pairing more than the structure. The example above is a good one: two left partitions, one matching right partition, and an assertion of exactly six worker reports with the expected left and right tuple counts in submission order. I would add a case where no partition ids match, expecting no reports but still a flush, and one with an empty side, expecting neither workers nor a flush. A worker that throws should still surface as the TaskException from execute with the worker's own TaskException as its cause. For the sizes, a batch with a known schema checked on both sides is enough.

@@ -1,7 +1,7 @@
 /*
  * Computes a join by testing every left tuple against every right tuple within pairs of batches
- * that share a partition id. execute walks each left partition's batches, looks up the right
- * partition with the same id, and submits one NestedLoopJoinWorker per (left batch, right batch)
+ * that share a partition id. execute looks up, once per left partition, the right partition with
+ * the same id, and submits one NestedLoopJoinWorker per (left batch, right batch)
  * pair to the worker executor. Each worker takes its own collector from the shared
  * TupleCollectorManager and its own WorkerReport. Once every worker has finished, the manager is
  * flushed unless the task was stopped, and it is aborted if the task was cancelled.
@@ -11,7 +11,6 @@
 package io.siren.federate.core.i.join;
 
 import io.siren.federate.core.data.tuple.Tuple;
-import io.siren.federate.core.input.TupleMetadata;
 import io.siren.federate.core.data.tuple.collector.TupleCollector;
 import io.siren.federate.core.upload.TupleCollectorManager;
 import io.siren.federate.core.data.tuple.input.TupleBatch;
@@ -26,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -50,64 +48,31 @@
         final ParallelTask<TaskInitializationContext>.Status taskStatus = getStatus();
         NestedLoopJoinTask.this.logger.debug("[{}][{}] Start execution of task", getJobId(), getType());
         try {
-          // If one of the input is empty, then the join task is also empty.
-          if (leftPartitions.isEmpty()) {
-            // Returning early still runs the finally block, so cancellation handling and the
-            // tuple-count log happen on empty input too.
+          // If one of the input is empty, then the join task is also empty. Returning early still
+          // runs the finally block, so cancellation handling and the tuple-count log happen on
+          // empty input too.
+          if (leftPartitions.isEmpty() || rightPartitions.isEmpty()) {
             return;
           }
-          if (rightPartitions.isEmpty()) {
-            return;
-          }
           // The futures are kept so that allOf below can wait for every worker.
-          List<CompletableFuture> completableFutures = new ArrayList<>();
-          // One worker per pair of left and right batches of matching partitions
-          Iterator<? extends TupleBatchesInput> leftPartitionIterator = leftPartitions.getPartitions().iterator();
-          while (leftPartitionIterator.hasNext()) {
-            TupleBatchesInput input = leftPartitionIterator.next();
-            final TupleBatchesInput.BatchIterator leftBatchIterator = input.batchIterator();
-            while (leftBatchIterator.hasNextBatch()) {
-              final TupleBatch leftBatch = leftBatchIterator.nextBatch();
-
-              // A left batch whose partition id has no right partition produces no workers. For
-              // example, left partitions p0 and p1 with 2 batches each, and a right p0 with 3
-              // batches, give 2 × 3 = 6 workers.
-              rightPartitions.getPartition(input.getPartitionId())
-                  .ifPresent((rightPartition) -> {
-                    // A new right batch iterator is created for each left batch, so each right
-                    // batch is paired again with every left batch of the same partition.
-                    final TupleBatchesInput.BatchIterator rightBatchIterator = rightPartition.batchIterator();
-                    while (rightBatchIterator.hasNextBatch()) {
-                      final TupleBatch rightBatch = rightBatchIterator.nextBatch();
-                      // Each worker receives a fresh Projection from getProjection, so workers
-                      // never share the reused output tuple. Worker reports are created here on
-                      // the submitting thread.
-                      final NestedLoopJoinWorker batchNestedLoopJoin = new NestedLoopJoinWorker(getJobId(), getType(),
-                              collectorManager, getJoinCondition(), getProjection(), leftBatch, rightBatch,
-                              report.createWorkerReport(), taskStatus);
-
-                      // An exception thrown by the worker's run completes this future
-                      // exceptionally.
-                      completableFutures.add(CompletableFuture.runAsync(batchNestedLoopJoin, getWorkerExecutor()));
-                    }
-                  });
-            }
+          final List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
+          for (TupleBatchesInput left : leftPartitions.getPartitions()) {
+            // A left partition whose id has no right partition produces no workers.
+            rightPartitions.getPartition(left.getPartitionId())
+                .ifPresent((right) ->
+                    completableFutures.addAll(submitWorkers(left, right, collectorManager, taskStatus)));
           }
           // allOf completes exceptionally if any worker failed. With no futures it completes at
-          // once.
-          final CompletableFuture allOf = CompletableFuture.allOf(completableFutures.toArray(
-                  new CompletableFuture[completableFutures.size()]));
-          // The callback runs whether or not a worker failed. The returned future keeps the
-          // original outcome, so a worker failure is still thrown by join below.
-          final CompletableFuture flush = allOf.whenCompleteAsync((result, throwable) -> {
-            if (!taskStatus.isStopped()) {
-              collectorManager.flush();
-            }
-          }, getWorkerExecutor());
-
-          // join blocks this thread until the flush step ends and wraps any failure in
-          // CompletionException.
-          flush.join();
+          // once. The flush callback runs whether or not a worker failed, and the future it
+          // returns keeps the original outcome. join blocks this thread until the flush step ends
+          // and wraps any failure in CompletionException.
+          CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]))
+              .whenCompleteAsync((result, throwable) -> {
+                if (!taskStatus.isStopped()) {
+                  collectorManager.flush();
+                }
+              }, getWorkerExecutor())
+              .join();
         } catch (Throwable e) {
           // The wrapper is unwrapped so that the worker's own TaskException becomes the cause that
           // gets reported.
@@ -124,6 +89,34 @@
           }
           NestedLoopJoinTask.this.logger.debug("[{}][{}] Collected {} tuples", getJobId(), getType(), report.getTupleCount());
         }
+      }
+
+      /**
+       * Submits one worker per pair of left and right batches of two matching partitions. For
+       * example, 2 left batches and 3 right batches give 2 × 3 = 6 workers.
+       */
+      private List<CompletableFuture<Void>> submitWorkers(TupleBatchesInput left, TupleBatchesInput right,
+                                                          TupleCollectorManager collectorManager,
+                                                          ParallelTask<TaskInitializationContext>.Status taskStatus) {
+        final List<CompletableFuture<Void>> futures = new ArrayList<>();
+        final TupleBatchesInput.BatchIterator leftBatchIterator = left.batchIterator();
+        while (leftBatchIterator.hasNextBatch()) {
+          final TupleBatch leftBatch = leftBatchIterator.nextBatch();
+          // A new right batch iterator is created for each left batch, so each right batch is
+          // paired again with every left batch of the same partition.
+          final TupleBatchesInput.BatchIterator rightBatchIterator = right.batchIterator();
+          while (rightBatchIterator.hasNextBatch()) {
+            final TupleBatch rightBatch = rightBatchIterator.nextBatch();
+            // Each worker receives a fresh Projection from getProjection, so workers never share
+            // the reused output tuple. Worker reports are created here on the submitting thread.
+            final NestedLoopJoinWorker worker = new NestedLoopJoinWorker(getJobId(), getType(),
+                    collectorManager, getJoinCondition(), getProjection(), leftBatch, rightBatch,
+                    report.createWorkerReport(), taskStatus);
+            // An exception thrown by the worker's run completes this future exceptionally.
+            futures.add(CompletableFuture.runAsync(worker, getWorkerExecutor()));
+          }
+        }
+        return futures;
       }
     };
   }
@@ -220,15 +213,10 @@
     void prepare() {
       // performJoin, finish and closeCollector all rely on the collector assigned here.
       tupleCollector = collectorManager.newCollector();
-      final TupleMetadata leftSchema = leftInput.getSchema();
-      final int leftTupleCount = leftInput.getTupleCount();
-      report.setLeftTupleCount(leftTupleCount);
-      report.setLeftSizeInBytes((long) leftTupleCount * leftSchema.getTupleSizeInBytes());
-
-      final TupleMetadata rightSchema = rightInput.getSchema();
-      final int rightTupleCount = rightInput.getTupleCount();
-      report.setRightTupleCount(rightTupleCount);
-      report.setRightSizeInBytes((long) rightTupleCount * rightSchema.getTupleSizeInBytes());
+      report.setLeftTupleCount(leftInput.getTupleCount());
+      report.setLeftSizeInBytes(sizeInBytes(leftInput));
+      report.setRightTupleCount(rightInput.getTupleCount());
+      report.setRightSizeInBytes(sizeInBytes(rightInput));
       // Records the id of the executor thread that runs this worker.
       report.setThreadId(Thread.currentThread().getId());
     }
@@ -279,6 +267,11 @@
       if (tupleCollector != null) {
         tupleCollector.close();
       }
+    }
+
+    private static long sizeInBytes(TupleBatch batch) {
+      // The count is widened before the multiplication, so large batches do not overflow an int.
+      return (long) batch.getTupleCount() * batch.getSchema().getTupleSizeInBytes();
     }
 
     @Override public void run() {
